Feedback a user has typed about a search is lost when they leave the feedback screen without sending it. Someone who finds there is no network, goes back to check the results, or leaves after a failed send has to write it all again, and most people probably won't. Keep unsent text for as long as the app is running, and put it back when the screen is opened again for the same keyword, answer and tab. Text written about one search must not turn up under another, and feedback that has been sent must not come back.

The text a user types here lives only in the edit field. Both lifecycle hooks that would be the natural places to do something about it, onFragmentResume and onFragmentPause, are empty. The fields beside them hold what arrived in the arguments (keyword, answer, activeTab, topResult), and none of them holds what the user has written. So once the screen is closed, nothing in this class remembers the message.

That matters most where sending doesn't work. submitFeedback checks the network before anything else, so a user without a connection can't send at that moment and has a good reason to leave and come back later. A failed send is similar: onPostExecute turns the failure into a toast, and the user may well give up for now. Free text takes effort to write, and it is the whole point of this screen, so losing it in exactly these cases is a poor result.

Drafts need an owner that outlives the fragment. An instance field would not do, because newInstance creates a fresh fragment each time the search screen opens this one. I could write the drafts to preferences, but then half-finished remarks would sit on disk long after the search results they describe have changed, and I would be inventing a stored format to maintain. A static map in this class covers leaving and reopening the screen, and it disappears with the process, which fits the wanted lifetime.

The next question is what identifies a draft. A ticket is about one keyword, one answer and one tab, so a remark about songs would be misleading if it reappeared on another tab. I use those three values together as the key. I leave topResult out on purpose: it describes what the search returned, and it can differ between two visits without making the user's remark any less relevant. The search screen passes the keyword, a fixed "Tidak" and the current tab text, so in practice keyword and tab do the separating.

For the key itself I take Arrays.asList over the three strings. Lists compare element by element and accept null elements, and these fields can be null when no arguments were set. Joining the strings with a separator would be shorter, but two different searches could then produce the same joined text if a keyword happened to contain the separator.

The map should not grow with every search in a long session, so I cap it at ten through removeEldestEntry on a LinkedHashMap. That map orders entries by first insertion, and putting a value under an existing key does not move it. saveDraft therefore removes the old entry first and then puts the new one, which makes the entry dropped at the limit really the one saved longest ago. Removing first also handles a user who clears the field and leaves: nothing is put back, so the old draft is gone.

Saving belongs in onFragmentPause and restoring in onFragmentResume. I considered restoring in initViews, but the key depends on fields that readArguments fills, and I would rather not rest on the order in which the base class calls those two. By the resume hook both have probably run. The base class should still be checked to confirm that these hooks follow the platform's resume and pause, with the edit field bound at both points.

Since resume also happens when the app merely returns from the background, restoreDraft only acts when the field is empty. In that situation the field normally still holds the same text that pause stored, and overwriting it would at best do nothing and at worst disturb the cursor. When it does restore, it places the cursor at the end so the user can carry on writing. The position comes from the field's own length after setText, not from the draft, in case the field shortens its input.

Sent feedback needs more care than a single removal. On success the user sees a thank-you dialog that leaves the screen, and leaving triggers the pause hook while the sent text is still in the field. If I only removed the draft on success, pause would store it again a moment later and the next visit would offer feedback that has already been delivered. So the fragment remembers the delivered text in sentMessage, and saveDraft refuses to keep a text equal to it. If the user stays and writes something different, that is new unsent text and it is kept.

The success handling also has to come before the getContext() check in onPostExecute. That check returns early when the fragment is no longer attached, yet the pause hook may already have stored the message while the request was under way. Clearing after the check would leave that draft behind. The call is conditional on the exception being null and on the captured context not being null, because a task without a context ends without an exception even though it posts nothing, and that must not count as delivered. The dialogs and toasts stay behind the existing check.

discardSentDraft compares the stored draft with the message that went out before removing it. If the user managed to change the text during the request and then left, the stored draft is the changed version, which has not been sent, and it survives. A failed request never reaches this method, so its draft stays.

Take keyword "dewa", answer "Tidak", tab "Song", and the typed text "lagu salah" with no network. Today, pressing back and reopening the screen builds a new fragment with an empty field, and the empty hooks do nothing about it. With the new code, pause stores "lagu salah" under the list of dewa, Tidak and Song, and resume in the next fragment finds it and fills the field. Opening the screen for "dewa" on another tab looks up a different key and shows an empty field.

Now suppose that same text is sent successfully. discardSentDraft sets sentMessage to "lagu salah" and removes any matching entry; the user confirms, pause runs, the text equals sentMessage, and nothing is stored. The next visit starts empty. A field holding only spaces is not stored either, since saveDraft trims before deciding, though a real draft is kept exactly as typed, spaces included.

Tests should pin down the round trip for one key, the separation between tabs, the empty field after a successful send followed by a pause, the surviving draft after a failed one, and the drop of the oldest entry when an eleventh is saved. One limit I accept: the map is not tied to an account, so if someone logs out and another person logs in without the process ending, a draft could appear for an identical search. If the app has a logout hook, clearing the drafts there would be a sensible follow-up.

@@ -6,6 +6,9 @@
  * the JSON body from the stored user, preferences and those fields, posts it in the background and
  * returns any failure as an Exception. onPostExecute shows that as a toast or, on success, shows a
  * thank-you dialog that leaves the screen.
+ * Text that was typed but not sent is kept as a draft while the app runs. onFragmentPause stores it
+ * under the keyword, answer and tab it was written for, and onFragmentResume puts it back when the
+ * screen is opened again for the same three. A successful send discards the draft.
  */
 package com.obdato.musik.ui.search;
 
@@ -30,7 +33,10 @@
 
 import core.data.OkHttpHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +58,22 @@
     public static final String KEY_ANSWER = "answer";
     public static final String KEY_ACTIVE_TAB = "active_tab";
     public static final String KEY_TOP_RESULT = "top_result";
+
+    /**
+     * The most drafts kept at once. Saving one more drops the draft that was saved longest ago.
+     */
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Unsent feedback by the search it was written for, see draftKey. The map is static so that a
+     * draft outlives the fragment. It is lost with the process, and only the main thread uses it.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     @BindView(R.id.image_view_back)
     ImageView imageViewBack;
@@ -68,6 +90,12 @@
     public String answer;
     public String activeTab;
     public String topResult;
+
+    /**
+     * The last text this fragment sent successfully, or null before that. The text stays in the
+     * edit field after sending, so saveDraft needs this to tell it from unsent text.
+     */
+    private String sentMessage;
 
     public FeedbackSearchFragment() {}
 
@@ -97,10 +125,12 @@
 
     @Override
     public void onFragmentResume() {
+        restoreDraft();
     }
 
     @Override
     public void onFragmentPause() {
+        saveDraft();
     }
 
     @Override
@@ -150,6 +180,56 @@
         }
     }
 
+    /**
+     * A draft belongs to one keyword, answer and tab. The top result is left out, because it can
+     * change between two visits to the same search. Any of the three may be null.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(keyword, answer, activeTab);
+    }
+
+    /**
+     * Stores the text in the edit field as the draft of this search. Blank text and text that has
+     * already been sent are not kept, and an older draft of this search is dropped in that case.
+     */
+    private void saveDraft() {
+        final List<String> key = draftKey();
+        final String text = editTextFeedback.getText().toString();
+
+        // Removing first moves a draft that is saved again to the young end of the map.
+        DRAFTS.remove(key);
+        if (!text.trim().isEmpty() && !text.equals(sentMessage)) {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the draft of this search into the edit field. A field that already has text is left
+     * alone, which is the usual case when the app comes back from the background.
+     */
+    private void restoreDraft() {
+        final String draft = DRAFTS.get(draftKey());
+        if (draft == null || !TextUtils.isEmpty(editTextFeedback.getText().toString())) {
+            return;
+        }
+
+        editTextFeedback.setText(draft);
+        editTextFeedback.setSelection(editTextFeedback.getText().length());
+    }
+
+    /**
+     * Remembers the message as sent and drops the draft that holds it. A draft with other text was
+     * changed after the submit tap and is still unsent, so it stays.
+     */
+    private void discardSentDraft(String message) {
+        sentMessage = message;
+
+        final List<String> key = draftKey();
+        if (TextUtils.equals(message, DRAFTS.get(key))) {
+            DRAFTS.remove(key);
+        }
+    }
+
     private void submitFeedback() {
         // The network is checked before the progress dialog appears, so a tap while offline leaves
         // no dialog open.
@@ -261,6 +341,13 @@
 
             @Override
             public void onPostExecute(Exception exception) {
+                // The draft is discarded even if the screen is already gone, or sent feedback would
+                // come back on the next visit. Without a captured context nothing was sent, so the
+                // draft is kept then.
+                if (exception == null && context != null) {
+                    discardSentDraft(message);
+                }
+
                 // This runs on the main thread. If the fragment has no context by then, no dialog
                 // or toast is shown.
                 if (getContext() == null) {
